Every test in the NSInvocation suite wraps whichever method happens to come first from getDeclaredMethods. Java does not fix that order, so the wrapped method can change between runtimes, or when a helper with parameters is added to the class. The setArgumentAtIndex checks mean little while the wrapped method can vary.

The tests should wrap one known method that takes no parameters. With that fixed, the suite should also check that no index is accepted when there are no arguments. It should check that invocations built from the same signature are independent, each keeping its own selector and signature.

Each of the five tests starts with the same two lines. They call this.getClass().getDeclaredMethods() and build an NSMethodSignature from m[0]. The class header admits the consequence: the order is unspecified, so the tests only require that some declared method exists. Today every declared method in the class is a public, zero-argument test method, so any pick happens to have no parameters. Nothing keeps it that way. A private helper with arguments, or a synthetic method that a coverage or build tool probably adds, could become m[0] on some runtime. The signature under test would then change without any edit to the tests.

This matters most for testNSInvocationSetArgumentAtIndexShouldFail. That test asserts rejection at -1, 0 and 1. Whether 0 and 1 should fail on their own merits or only because the method has no arguments depends on what is wrapped. If m[0] were some method taking two parameters, the meaning of those assertions would shift. It also means the suite never states what happens at index 2, which is the first slot after the two reserved ones if NSInvocation probably follows the usual self and selector convention.

The fix is to give the tests a fixture they own. I add a public method named invocationFixture that takes nothing and returns nothing. A small private helper, fixtureSignature, looks it up with getDeclaredMethod("invocationFixture") and wraps it in an NSMethodSignature. The method is looked up by name, so order no longer matters. It is declared with no parameters, so the argument count is known to be zero.

The code suggests a cheaper option: keep getDeclaredMethods and filter for a zero-argument method. That still picks an arbitrary test method and ties the suite to its own test names. Looking up one method by name is clearer and fails loudly with NoSuchMethodException if the fixture is ever renamed.

I resolve against NSInvocationTests.class rather than this.getClass(). getDeclaredMethod does not search superclasses, so a subclass running these tests would otherwise fail to find the fixture. The helper declares throws Throwable, like the tests do. The NSMethodSignature constructor already sits inside methods declared that way, and it may probably throw checked exceptions of its own. The fixture does not start with "test", and AndroidTestCase is a JUnit 3 TestCase that only runs methods with that prefix. So adding the fixture does not add a spurious test, and the suite registration that lists NSInvocationTests.class is unaffected.

With the fixture in place, every test swaps its two setup lines for a single call to fixtureSignature(). The assertions in the existing tests stay exactly as they are. The methodSignature test still compares with equals against the signature passed in. The setTarget test still compares target() against this. The setSelector test still stores and reads back fooBar. The header comment has to change, because its statement that each test takes the first entry of getDeclaredMethods becomes false. It should now describe the fixture and the larger set of rejected indices.

Now the argument test can be sharpened honestly. The fixture has no parameters, so there is no index at which setArgumentAtIndex can succeed, whatever offset NSInvocation uses. I keep the -1, 0 and 1 assertions and add 2 and Integer.MAX_VALUE. Today, calling setArgumentAtIndex("foo", 2) on an invocation wrapping m[0] tests whatever method that is. It currently happens to have zero parameters, but nothing says so. Under the new setup the same call wraps invocationFixture, which is guaranteed to have zero parameters, and must return a non-null error. Integer.MAX_VALUE guards against an implementation that checks only the lower bound, or that sizes storage from the index.

The other gap is that invocationWithMethodSignature is a factory, and no test checks that it hands out separate objects. If it cached an instance per signature, or kept selector state somewhere shared, every existing test would still pass, because each builds only one invocation. The new test builds two invocations from the same fixture signature and asserts they are not the same reference. It sets fooBar on the first and barFoo on the second, then checks that each selector() still equals its own Selector. It also checks that both invocations report a methodSignature equal to the one passed in. Shared state between the two would make the first selector check fail, because the first invocation would report barFoo.

Nothing here touches NSInvocation, NSMethodSignature or Selector themselves. The only new calls are getDeclaredMethod from the standard library and members the file already uses in the same form. The Method import stays, because the helper still holds a Method before wrapping it.

@@ -1,9 +1,10 @@
 /*
  * Checks NSInvocation objects built by invocationWithMethodSignature from an NSMethodSignature
- * that wraps a reflected method of this test class. Each test takes the first entry of
- * getDeclaredMethods. Java does not fix that order, so the tests only need some declared method to
- * exist. They verify that methodSignature, target and selector return what was passed in, and that
- * setArgumentAtIndex returns an error for indices -1, 0 and 1.
+ * that wraps invocationFixture, a parameterless method of this test class looked up by name so the
+ * tests do not depend on the order of getDeclaredMethods. They verify that methodSignature, target
+ * and selector return what was passed in, that separate invocations keep separate state, and that
+ * setArgumentAtIndex returns an error for indices -1, 0, 1, 2 and Integer.MAX_VALUE, since the
+ * fixture takes no arguments.
  */
 package com.welteno.mocha.test;
 
@@ -22,9 +23,23 @@
 	/**
 	 * Tests the +[NSInvocation invocationWithMethodSignature:]
 	 */
+	/**
+	 * A method with a fixed name and no parameters that the tests wrap in an NSMethodSignature.
+	 * It does not start with "test", so it is not run as a test itself.
+	 */
+	public void invocationFixture() {
+	}
+	
+	/**
+	 * Builds the NSMethodSignature for invocationFixture.
+	 */
+	private NSMethodSignature fixtureSignature() throws Throwable {
+		Method fixture = NSInvocationTests.class.getDeclaredMethod("invocationFixture");
+		return new NSMethodSignature(fixture);
+	}
+	
 	public void testNSInvocationInvocationWithMethodSignature() throws Throwable {
-		Method[] m = this.getClass().getDeclaredMethods();
-		NSMethodSignature signature = new NSMethodSignature(m[0]);
+		NSMethodSignature signature = fixtureSignature();
 		
 		Assert.assertTrue("invocation should not be null.", NSInvocation.invocationWithMethodSignature(signature) != null);
 	}
@@ -33,8 +48,7 @@
 	 * Tests the [NSInvocation methodSignature]
 	 */
 	public void testNSInvocationMethodSignature() throws Throwable {
-		Method[] m = this.getClass().getDeclaredMethods();
-		NSMethodSignature signature = new NSMethodSignature(m[0]);
+		NSMethodSignature signature = fixtureSignature();
 		NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
 		Assert.assertTrue("invocation should not be null.", invocation != null);
 		
@@ -49,8 +63,7 @@
 	 * Tests the [NSInvocation setTarget:]
 	 */
 	public void testNSInvocationInvocationSetTarget() throws Throwable {
-		Method[] m = this.getClass().getDeclaredMethods();
-		NSMethodSignature signature = new NSMethodSignature(m[0]);
+		NSMethodSignature signature = fixtureSignature();
 		NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
 		Assert.assertTrue("invocation should not be null.", invocation != null);
 		
@@ -64,8 +77,7 @@
 	 * Tests the [NSInvocation setSelector:]
 	 */
 	public void testNSInvocationInvocationSetSelector() throws Throwable {
-		Method[] m = this.getClass().getDeclaredMethods();
-		NSMethodSignature signature = new NSMethodSignature(m[0]);
+		NSMethodSignature signature = fixtureSignature();
 		NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
 		Assert.assertTrue("invocation should not be null.", invocation != null);
 		
@@ -80,8 +92,7 @@
 	 * Tests the [NSInvocation setArgument:atIndex:]
 	 */
 	public void testNSInvocationSetArgumentAtIndexShouldFail() throws Throwable {
-		Method[] m = this.getClass().getDeclaredMethods();
-		NSMethodSignature signature = new NSMethodSignature(m[0]);
+		NSMethodSignature signature = fixtureSignature();
 		NSInvocation invocation = NSInvocation.invocationWithMethodSignature(signature);
 		Assert.assertTrue("invocation should not be null.", invocation != null);
 		
@@ -93,5 +104,31 @@
 		Assert.assertTrue("error should not be null.", invocation.setArgumentAtIndex("foo", 0) != null);
 		
 		Assert.assertTrue("error should not be null.", invocation.setArgumentAtIndex("foo", 1) != null);
+		
+		// invocationFixture takes no parameters, so no index past the reserved ones is valid either.
+		Assert.assertTrue("error should not be null.", invocation.setArgumentAtIndex("foo", 2) != null);
+		
+		Assert.assertTrue("error should not be null.", invocation.setArgumentAtIndex("foo", Integer.MAX_VALUE) != null);
+	}
+	
+	/**
+	 * Tests that +[NSInvocation invocationWithMethodSignature:] returns a separate invocation on each
+	 * call, so a selector set on one does not show up on another built from the same signature.
+	 */
+	public void testNSInvocationInvocationsAreIndependent() throws Throwable {
+		NSMethodSignature signature = fixtureSignature();
+		NSInvocation first = NSInvocation.invocationWithMethodSignature(signature);
+		NSInvocation second = NSInvocation.invocationWithMethodSignature(signature);
+		Assert.assertTrue("invocations should not be null.", first != null && second != null);
+		Assert.assertTrue("invocations should be distinct objects.", first != second);
+		
+		Selector firstSelector = new Selector("fooBar");
+		Selector secondSelector = new Selector("barFoo");
+		first.setSelector(firstSelector);
+		second.setSelector(secondSelector);
+		Assert.assertTrue("first selector should be kept.", first.selector().equals(firstSelector));
+		Assert.assertTrue("second selector should be kept.", second.selector().equals(secondSelector));
+		Assert.assertTrue("both invocations should keep the signature.",
+				first.methodSignature().equals(signature) && second.methodSignature().equals(signature));
 	}
 }
